The order action popup picks its rows once, while it is being created. If the order's state changes afterwards, the open menu keeps offering actions for the old state, and a tap reports an outdated code. Callers should be able to move an existing popup to a new position type and double-play setting and see matching rows. If nothing applies, it should close. Existing callers must work unchanged.

The menu is filled by initAdapterData, which onCreate calls as its last step with the posType of that moment. Nothing in onCreate arranges for a later refill, so a new posType has no route to the rows on screen. A popup opened for posType 1 offers codes 1 then 2. If the order moves on to posType 4 while the bubble is open, the rows stay at 1 and 2, and a tap on the first still hands code 1 to the operationType callback, although the right menu is now 4 then 2.

I want one public method, updateOperations, taking both values that decide the rows: posType and canDoublePlay. Observing each property separately would rebuild twice when both change and briefly pass through a mixed state. Building a fresh popup is the other route, but the caller then has to close and reopen the bubble in front of the user. Adding to the constructor does not help, since the need arises after construction, and it could disturb callers: the order list presenter passes the callback as the last positional argument, and the order detail presenter constructs the popup too. The constructor therefore stays as it is.

The method stores both values, then refills through initAdapterData, so the mapping from posType to codes stays in one place. It must also call notifyDataSetChanged itself. The adapter shares the list instance with the popup, and setNewInstance probably does nothing when given the list it already holds. More plainly, an unknown posType never reaches setNewInstance at all, so without an explicit notification the cleared list and the drawn rows would disagree. With it, going from posType 1 to 4 turns rows 1, 2 into 4, 2, and staying on posType 2 while canDoublePlay goes from false to true turns the single row 2 into 3, 2.

Two edges need care. Before onCreate there is no adapter, so the method only stores the values and returns; onCreate then reads the updated posType. For a posType outside 1 to 4 the list ends up empty, and a live bubble with no rows is useless, so the method dismisses the popup. I keep that inside the new method: a popup created with such a posType behaves as it does now. I also leave out a shortcut for unchanged values, because if a property had been assigned directly beforehand, the shortcut would leave stale rows in place.

A test should pin down the codes after moving from 1 to 4, both canDoublePlay values under posType 2, an update made before creation, and dismissal for an unknown posType. It should also tap a row after an update and check that the callback receives the new code. What still has to be checked on a device is whether the attached bubble keeps a sensible position when its row count changes while open.

@@ -3,6 +3,7 @@
  * posType. onCreate inflates the list, wires OrderOperationAdapter to the RecyclerView and then
  * fills the shared list. Each row carries an integer action code. Clicking a row passes that code
  * to the operationType callback and closes the popup, so the caller decides what the code means.
+ * updateOperations swaps the rows when the order changes state after the popup was created.
  */
 package com.dorvatra.acting_practice_100.ui.pop
 
@@ -53,11 +54,29 @@
         initAdapterData(posType)
     }
 
+    /**
+     * Rebuilds the menu for an order whose state changed after this popup was constructed. Call it
+     * on the main thread. Before onCreate it only stores the values, which onCreate then uses. If
+     * the new state offers no action, the popup closes instead of showing an empty bubble.
+     */
+    fun updateOperations(posType: Int, canDoublePlay: Boolean) {
+        this.posType = posType
+        this.canDoublePlay = canDoublePlay
+        val adapter = mAdapter ?: return
+        initAdapterData(posType)
+        // The adapter may already hold this very list, and an unknown posType never reaches
+        // setNewInstance, so the rows have to be refreshed explicitly.
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            dismiss()
+        }
+    }
+
     private fun initAdapterData(posType: Int) {
         list.clear()
         // Codes emitted per posType: 1 gives 1 then 2; 4 gives 4 then 2; 3 gives only 2; 2 gives 3
-        // (when allowed) then 2. Any other posType leaves the list empty and never hands it to the
-        // adapter. Code 2 always comes last.
+        // (when allowed) then 2. Any other posType leaves the list empty and does not hand it to the
+        // adapter, which may still hold it from an earlier fill. Code 2 always comes last.
         when (posType) {
             1 -> {
                 val operationBeen = OrderOperationBeen()
